The action bar code in this tablet activity repeats itself. Setup asks for the bar again for every property it sets. The home button handling spells out the start intent twice, and the rule that moves its target into the app's own package twice, inside nested catches where the order of attempts is hard to follow. A correction to one copy can easily miss the other. Please remove the repetition so that each rule stands in one place and the fallback order reads plainly. Start targets, order of attempts, log text and exceptions must stay as they are.

The home button branch makes up to three attempts to open the start activity. The first builds an intent from MenuHelper.getStartActivity(this), sets FLAG_ACTIVITY_CLEAR_TOP, cuts the target's class name to its last segment and puts the app's package in front. If starting that throws, the second attempt builds the same intent afresh and starts it unmodified. If that throws too, the third applies the package rewrite again, logs the segment and starts without a catch around it. Those three steps are simple to describe, yet the code hides them, because construction and rewriting are both written out in full twice.

The duplicates are not even textually alike, which makes them harder to compare. The segment lives in classNameforIntent in one copy and classNameforIntent2 in the other, and each calls getComponent().getClassName() twice within one long expression. Someone who changes the flag or the rewrite rule has to notice that a second copy sits inside a catch that seldom runs. A missed copy there would probably go unseen until a device actually reached the fallback.

I split the repeated work along the lines the code already draws. createStartIntent builds the flagged intent, getLastSegment gives the class name from its last dot onward, and useAppPackage redirects an intent to that class under the app's package. The segment gets its own method because the last catch needs it for the log message as well as for the rewrite. The try and catch nesting stays in the handler, where the calls now read as build, redirect, start, then build and start, then redirect and start.

A loop over candidate intents would be shorter still, but it would have to treat the final attempt specially, since its exception must reach the caller while the first two are caught. It would also need a place for the log line that belongs only to the third attempt. The third attempt aims at the same class as the first, so it is tempting to drop it as pointless. I leave it in: without it the exception that finally escapes would come from a different start, and the log entry would disappear, neither of which a refactor should cause.

Take a package com.example.app and a start class com.example.lib.StartGrid. Under the present lines the substring is .StartGrid, so the first attempt targets com.example.app.StartGrid, the second com.example.lib.StartGrid, and the third logs "classNameFor Intent: .StartGrid" and targets com.example.app.StartGrid again. Under the new lines getLastSegment returns .StartGrid from the same className.substring call, useAppPackage composes the same target, and the three attempts and the message come out identical. If the start class is already com.example.app.StartGrid, the rewrite leaves the name unchanged both before and after.

One case deserves care. If the lookup in MenuHelper throws during the second attempt, the assignment to aIntent never happens, and the last catch works on the first intent, which is already rewritten. Its last segment is still .StartGrid, so applying the rewrite again is harmless. I therefore keep reassigning the same aIntent variable instead of declaring a new one inside the inner try, and the catch sees exactly what it sees today. A class name without any dot makes lastIndexOf return -1 and substring throw; that stays so, and for the first attempt it still happens before the try begins.

The switch on the item id only tests for android.R.id.home, so a plain if says the same thing with less ceremony, and the body keeps its indentation. The comment above the intent code currently explains both the name cutting and the attempt order. The cutting example belongs beside getLastSegment now, while the order of attempts stays in the handler, as that is the part a reader needs when looking at the catches.

The setup in onCreate has a smaller form of the same habit: getActionBar() is called three times in a row to set the background, enable the home button and show it as up. Holding the result in a local ActionBar makes it clear that one bar is being configured, and needs one import. If the bar were ever null, the first setter would still be the one to fail, so I add no guard. The remark about enabling the home button currently trails the call it describes, so I put it above that call.

Nothing changes for callers. The tablet path in StartActivityGrid only points an intent at this activity class, and the new methods are private. A test should use a spy or subclass whose startActivity records component and flags and throws on demand. It should pin the rewritten target when the first start succeeds, the unmodified target when only the first fails, and, when all fail, three attempts in order with the last exception escaping. It should also check that every attempt carries FLAG_ACTIVITY_CLEAR_TOP, because that flag is now set in one place.

@@ -6,6 +6,7 @@
 package com.wellatix.android.guide.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,37 +34,32 @@
 
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
-		getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_bg)));
-		getActionBar().setHomeButtonEnabled(true);  
+		ActionBar actionBar = getActionBar();
+		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_bg)));
 		// to enable home button
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		init();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		switch (item.getItemId()){
-		case android.R.id.home:
-			// The class name is cut to its last segment with the leading dot, for example
-			// "a.b.Start" becomes ".Start", then prefixed with this app's package. If that start
+		if (item.getItemId() == android.R.id.home){
+			// The start activity is first looked for under this app's package. If that start
 			// fails, the unmodified intent is tried. If that also fails, the rewrite is applied
 			// again and started without a catch.
-			Intent aIntent = new Intent(this, MenuHelper.getStartActivity(this));
-			aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-			aIntent.setClassName(getPackageName(), getPackageName() + classNameforIntent);
+			Intent aIntent = createStartIntent();
+			useAppPackage(aIntent);
 			try{
 				startActivity(aIntent);
 			}catch(Exception ex){
 				try{
-					aIntent = new Intent(this, MenuHelper.getStartActivity(this));
-					aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					aIntent = createStartIntent();
 					startActivity(aIntent);
 				}catch(Exception ex2){
-					String classNameforIntent2 = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-					Log.e("Package", "classNameFor Intent: "+classNameforIntent2);
-					aIntent.setClassName(getPackageName()	, getPackageName() + classNameforIntent2);
+					Log.e("Package", "classNameFor Intent: "+getLastSegment(aIntent));
+					useAppPackage(aIntent);
 					startActivity(aIntent);
 
 				}
@@ -76,6 +72,25 @@
 	}
 
 
+	// Unmodified intent for the app's start activity, clearing the activities above it.
+	private Intent createStartIntent(){
+		Intent startIntent = new Intent(this, MenuHelper.getStartActivity(this));
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return startIntent;
+	}
+
+	// Last segment of the target's class name with the leading dot, for example
+	// "a.b.Start" gives ".Start".
+	private String getLastSegment(Intent intent){
+		String className = intent.getComponent().getClassName();
+		return className.substring(className.lastIndexOf("."));
+	}
+
+	// Points the intent at the class with the same last segment directly under this app's package.
+	private void useAppPackage(Intent intent){
+		intent.setClassName(getPackageName(), getPackageName() + getLastSegment(intent));
+	}
+
 	private void init(){
 		setContentView(R.layout.tabletsplitview);
 
